The selection styling in the question list item's paint is hard to follow and fragile. Four nearly identical branches each pick a fill, a pen colour and a font. The font is pushed into the text wrapper on every paint. A font switch only rewraps the text when the wrapped height happens to differ right after the font is set, which depends on how the wrapper behaves internally. Whenever the selection style asks for a different font, the text should be rewrapped in that font and the manager told about the height. Nothing should be redone when the style is unchanged. The text-offset arithmetic should live in one place.

Today paint works out the selection look inline. It reads nSelected from the question and starts with manager.itemFont. It then runs a four-way if/else cascade for double, single, secondary and no selection. Each branch prints its own debug line. Three branches call manager.fillSelection with one of two selection colours. Each branch sets a pen colour and, in three of them, reassigns the font. After the cascade the code records textWrapper.minimumSize().height, calls textWrapper.setFont(font) and compares the height again. Only if the two heights differ does it set needsReflow.

That comparison is the weak spot. It catches a font change only if TextWrapper.setFont lays the text out again by itself, so that minimumSize already reflects the new font. If setFont only stores the font, the height read afterwards is the old one. needsReflow stays false and the text is drawn in the new font with line breaks computed for the old font. A wider bold selection font could then overrun the available width. Whether setFont rewraps is a detail of the wrapper, and this item should not depend on it. The item itself knows exactly when the font changes, because it chooses the font.

The second cost is that setFont and the two minimumSize calls run on every paint of every item, even when the selection state has not changed since the last paint. The font the wrapper holds is never remembered, so each paint has to push the font again to find out whether anything changed.

The third issue is structural. The selection rules, the fill and colour for each state, and the font for each state are woven through one branch chain. The four debug prints differ only in one word. The expression manager.audioColumnWidth + manager.textStart appears in setWidth, in paint and, with different parenthesisation, in layoutText.

My plan is to name the four states as private int constants, STYLE_NONE, STYLE_SECONDARY, STYLE_SINGLE and STYLE_DOUBLE. A matching STYLE_NAMES array holds "NO", "SECONDARY", "SINGLE" and "DOUBLE", so one debug println produces exactly the texts printed today. A selectionStyle method holds the double-selection rule unchanged, together with its explanatory comment. A fontForStyle method maps a state to fontSS, fontAS or itemFont. A paintSelection method does the fill and pen colour for each state. The private-constant approach keeps the style in line with the rest of the file, which uses plain ints and static fields, and it adds no new type other classes could come to rely on.

To make the font switch reliable, the item remembers the font its wrapper currently lays out in, in a new appliedFont field. layoutText sets it to manager.font, the font the wrapper is constructed with. In paint, when fontForStyle returns a font other than appliedFont, the item calls setFont, records the new font and sets needsReflow unconditionally. The existing needsReflow block then reflows at width - textX, recomputes itemHeight with its 4 pixels of padding and calls manager.itemHeightChanged. When the style asks for the font already applied, setFont is not called at all.

I considered keeping the height comparison and adding the font check next to it. But once a font change always forces a reflow, the comparison adds nothing. I also considered calling reflow straight after setFont. That would duplicate the needsReflow block and its itemHeightChanged call. Routing through needsReflow keeps one reflow path, shared with refreshText, whose comment about deferring the wrap to the next paint stays true.

For the comparison I use reference inequality rather than equals. The manager's fonts are long-lived fields, and reference comparison also notices if the manager replaces one of them. Two distinct but equal Font objects would cost an extra reflow, which is harmless. If itemFont is the very object manager.font refers to, an unselected first paint skips setFont. Today that setFont would not change the height either, so nothing is lost.

The order of effects in paint stays as it is. The debug line prints first, then the fill and pen colour, then the font, then manager.updateMetrics and then the reflow check. paintSelection still fills with getHeight(), which is itemHeight as before. selectionStyle keeps the short-circuit. manager.getSelectedIndexes() is only consulted when the item is selected and nSelected is exactly 1, as in the present condition.

Two examples. Take an item laid out in manager.font whose first paint is unselected with nSelected 0. Today setFont(itemFont) runs, and whether it reflows depends on the height read back. With the change, the style is STYLE_NONE. If itemFont is a different object from manager.font, the text is rewrapped in itemFont and the manager is notified. Every later unselected paint skips setFont entirely. Now select that item alone while one user has selected the question, so nSelected is 1 with one selected index. selectionStyle returns STYLE_SINGLE, which is fontAS, and that differs from appliedFont. The text is rewrapped in fontAS on that paint, whatever minimumSize reported. With nSelected 2 it becomes STYLE_DOUBLE with fontSS, and the debug line reads "QLI.paint(y=...) DOUBLE selection" exactly as now.

A caller can notice two things. manager.itemHeightChanged may now be called on a font switch even when the wrapped height ends up the same. And TextWrapper.setFont is no longer called on paints where the style is unchanged. Probably the manager just re-lays out the list on itemHeightChanged, so an extra call is cheap, but that still has to be checked. setWidth keeps reflowing the existing wrapper, which now provably holds appliedFont, so its height stays consistent with the font last painted.

The offset arithmetic moves into a textLeft helper, used by setWidth, paint and layoutText. The worked example from setWidth's comment moves with it: audioColumnWidth 20 and textStart 16 give 36, so width 300 leaves 264 pixels for wrapping. layoutText then passes width - textLeft() and sets appliedFont right after building the wrapper.

A test should pin down four things. A selection change that switches fonts always triggers a reflow and an itemHeightChanged call, even with a stub wrapper whose setFont does not rewrap. Repeated paints in the same style do not call setFont. The four debug texts are unchanged. And the double-selection rule still distinguishes nSelected 1 with one selected index from nSelected 1 with two selected indexes.

@@ -22,6 +22,17 @@
 
 	public static boolean debug = false;
 
+	// Selection styles, from plainest to strongest. The order matches STYLE_NAMES.
+	private static final int STYLE_NONE = 0;
+
+	private static final int STYLE_SECONDARY = 1;
+
+	private static final int STYLE_SINGLE = 2;
+
+	private static final int STYLE_DOUBLE = 3;
+
+	private static final String[] STYLE_NAMES = { "NO", "SECONDARY", "SINGLE", "DOUBLE" };
+
 	private QuestionPWMList manager;
 
 	QuestionC question;
@@ -35,6 +46,10 @@
 	private boolean needsReflow = false;
 
 	private Graphics graphics;
+
+	// The font the TextWrapper currently lays its text out in. Set by layoutText and changed
+	// only when the selection style asks for a different font.
+	private Font appliedFont;
 
 	//////////////////////////////////////////////////////////////////////////
 
@@ -78,11 +93,7 @@
 	public void setWidth(int width) {
 
 		if ((width != this.width) && (textWrapper != null)) {
-			// Text starts to the right of the audio column. For example, width 300 with
-			// audioColumnWidth 20 and textStart 16 leaves 264 pixels for wrapping.
-			int textX = manager.audioColumnWidth + manager.textStart;
-
-			textWrapper.reflow(width - textX);
+			textWrapper.reflow(width - textLeft());
 
 			// Four pixels are added to the wrapped height, so 30 pixels of text give an item
 			// height of 34.
@@ -106,67 +117,30 @@
 			return;
 		}
 
-		int nSelected = question.getNSelected().intValue();
-		Font font = manager.itemFont;
-
-		// Double selection means this item is selected and either more than one user selected the
-		// question, or at least one did while several list items are selected. For example,
-		// nSelected 2 qualifies, as does nSelected 1 with two selected indexes.
-		if (isSelected
-				&& ((nSelected > 1) || (nSelected > 0 && manager.getSelectedIndexes().length > 1))) {
-
-			if (debug)
-				System.err.println("QLI.paint(y=" + itemY + ") DOUBLE selection");
-
-			manager.fillSelection(g, 0, itemY, width, getHeight(), manager.selectionColor1);
-
-			font = manager.fontSS;
-
-			g.setColor(manager.speakingFG);
-
-		} else if (isSelected) {
-
-			if (debug)
-				System.err.println("QLI.paint(y=" + itemY + ") SINGLE selection");
-
-			manager.fillSelection(g, 0, itemY, width, getHeight(), manager.selectionColor1);
-
-			font = manager.fontAS;
-
-			g.setColor(manager.asyncSelectedBG);
-
-		} else if (nSelected > 0) {
-			if (debug)
-				System.err.println("QLI.paint(y=" + itemY + ") SECONDARY selection");
-
-			manager.fillSelection(g, 0, itemY, width, getHeight(), manager.selectionColor2);
-
-			font = manager.itemFont;
-
-			g.setColor(manager.speakingFG);
-
-		} else {
-
-			if (debug)
-				System.err.println("QLI.paint(y=" + itemY + ") NO selection");
-
-			g.setColor(manager.fg);
-		}
-
-		// The selection fonts can change the wrapped height. A change forces a reflow and tells
-		// the manager that the item height changed.
-		int oldHeight = textWrapper.minimumSize().height;
-
-		textWrapper.setFont(font);
-
-		if (oldHeight != textWrapper.minimumSize().height) {
+		int style = selectionStyle(isSelected, question.getNSelected().intValue());
+
+		if (debug)
+			System.err.println("QLI.paint(y=" + itemY + ") " + STYLE_NAMES[style] + " selection");
+
+		paintSelection(g, style, itemY, width);
+
+		// The selection fonts can change how the text wraps. Whenever the style asks for a font
+		// other than the one the text is laid out in, the text is rewrapped and the manager is
+		// told that the item height may have changed.
+		Font font = fontForStyle(style);
+
+		if (font != appliedFont) {
+
+			textWrapper.setFont(font);
+
+			appliedFont = font;
 
 			needsReflow = true;
 		}
 
 		manager.updateMetrics();
 
-		int textX = manager.audioColumnWidth + manager.textStart;
+		int textX = textLeft();
 
 		// refreshText also sets needsReflow, so text changes are wrapped on the next paint rather
 		// than when the event arrives.
@@ -211,6 +185,93 @@
 	//////////////////////////////////////////////////////////////////////////
 
 	/**
+	 * Return the selection style of the item.
+	 *
+	 * Double selection means this item is selected and either more than one user selected the
+	 * question, or at least one did while several list items are selected. For example,
+	 * nSelected 2 qualifies, as does nSelected 1 with two selected indexes.
+	 */
+	private int selectionStyle(boolean isSelected, int nSelected) {
+
+		if (isSelected
+				&& ((nSelected > 1) || (nSelected > 0 && manager.getSelectedIndexes().length > 1))) {
+
+			return STYLE_DOUBLE;
+		}
+		if (isSelected) {
+
+			return STYLE_SINGLE;
+		}
+		if (nSelected > 0) {
+
+			return STYLE_SECONDARY;
+		}
+		return STYLE_NONE;
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Return the font the text is drawn in for a selection style.
+	 */
+	private Font fontForStyle(int style) {
+
+		switch (style) {
+
+		case STYLE_DOUBLE:
+
+			return manager.fontSS;
+
+		case STYLE_SINGLE:
+
+			return manager.fontAS;
+
+		default:
+
+			return manager.itemFont;
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Fill the selection background for a selection style and set the text colour.
+	 */
+	private void paintSelection(Graphics g, int style, int itemY, int width) {
+
+		switch (style) {
+
+		case STYLE_DOUBLE:
+
+			manager.fillSelection(g, 0, itemY, width, getHeight(), manager.selectionColor1);
+
+			g.setColor(manager.speakingFG);
+			return;
+
+		case STYLE_SINGLE:
+
+			manager.fillSelection(g, 0, itemY, width, getHeight(), manager.selectionColor1);
+
+			g.setColor(manager.asyncSelectedBG);
+			return;
+
+		case STYLE_SECONDARY:
+
+			manager.fillSelection(g, 0, itemY, width, getHeight(), manager.selectionColor2);
+
+			g.setColor(manager.speakingFG);
+			return;
+
+		default:
+
+			g.setColor(manager.fg);
+			return;
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+
+	/**
 	 * Return the height of the list item.
 	 */
 	public int getHeight() {
@@ -280,8 +341,11 @@
 		}
 		graphics = g;
 
-		textWrapper = new TextWrapper(g, manager.font, buildText(), width
-				- (manager.audioColumnWidth + manager.textStart), 2, 0, 1);
+		textWrapper = new TextWrapper(g, manager.font, buildText(), width - textLeft(), 2, 0, 1);
+
+		// The wrapper starts out in the manager's base font; the first paint switches it to the
+		// font of the item's selection style.
+		appliedFont = manager.font;
 
 		itemHeight = textWrapper.minimumSize().height + 4;
 
@@ -289,6 +353,18 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Return the x offset at which the text starts. Text starts to the right of the audio
+	 * column. For example, audioColumnWidth 20 and textStart 16 give 36, so width 300 leaves
+	 * 264 pixels for wrapping.
+	 */
+	private int textLeft() {
+
+		return manager.audioColumnWidth + manager.textStart;
+	}
+
+	//////////////////////////////////////////////////////////////////////////
 	// end of QuestionListItem
 	//////////////////////////////////////////////////////////////////////////
 }
